The cleanup at the end of finishedDownloadIsRecorded does not reliably undo what the test did. The traffic thread is told to quit, but the old handler and context go back while it may still be working. A receiver goes uncleaned if the test fails between its registration and the search for it, or if more than one is registered. A failing cleanup step also skips the restoring of the handler and context. The test should leave nothing running or registered behind, however it ends, so that it cannot disturb later tests. What it checks about the record stays.

The test changes process-wide state, so its finally block matters as much as its asserts. At present that block unregisters the listener, cleans up one receiver if it has one, asks the traffic looper to quit, and writes the old handler and context back. Each step is sensible alone, but the sequence has three holes, and all of them let this test reach into whichever one runs next.

The first hole is the thread. quitSafely only marks the looper as quitting and returns at once, and messages already due still run on the traffic thread afterwards. The next statements restore the handler and the context straight away. A due message can therefore run half under the test's application and half under the old context. It can also store a reported id just after reported_ids has been removed, which is exactly what that removal is meant to prevent.

The second hole is how the receiver is found. The local starts as null and is only filled by a loop that follows idleFor. If idleFor throws after the registration message has run, the receiver is registered but the local is still null, and finally takes that for "never registered". The loop also overwrites the local on each match. With receivers A and B registered in that order, it ends holding B, and A is never unregistered.

The third hole is that the steps in finally run in a plain row. If receiver.storage.remove or unregisterReceiver throws, the thread is not quit and neither field is restored. The comment there promises restoration even when an assert fails, which is true, but it does not hold when the cleanup itself fails.

I want the thread stopped first and really finished, so I join it after quitSafely. That order helps the other steps too. quitSafely drops messages that are not yet due, so a registration still waiting for its 8 seconds never happens, and one that is due has finished before I look for receivers. Nothing can then register or store an id behind the cleanup's back. The existing null check on the handler stays, because getLooper would otherwise start a thread only to stop it.

An unbounded join would turn a stuck traffic thread into a hung suite, so I give it 5000 ms and then assert that the thread is no longer alive. The cost is that this assert, thrown from finally, would hide an earlier failure of the test body. I accept that: it only happens when the thread is truly stuck, and such a thread is a failure worth naming. In the ordinary case the looper is idle by then and the join should return almost immediately.

For the receivers I move the search into finally and drop the local altogether. Keeping the local and wrapping idleFor more carefully would still leave the last-match problem. Asking the shadow application at cleanup time gives the real state, whatever the test body managed to do. The search returns its own list, so unregistering while looping cannot disturb the collection it came from. It also keeps each receiver once: the shadow application holds wrappers, one receiver may appear in several if it was registered for several filters, and a second unregisterReceiver on the same object would throw.

Nested try and finally blocks fix the third hole. Stopping the thread is the outer step, the listener and the receivers come next, and restoring the two fields is innermost, so it runs whatever failed before it. Take a storage.remove that throws. Today handlerField keeps pointing at this test's handler and the context stays on this test's application. With the nesting, the thread has already ended, both fields get oldHandler and oldContext, and the exception still fails the test.

Take the failing idleFor again, with one receiver already registered. Today the null check skips it, so its reported ids and its registration both stay. Afterwards the search finds one receiver, removes its ids and unregisters it. In the A and B case the search yields both, and both are cleaned. When nothing was registered the list is empty and the loop does nothing, which matches what the null check does now.

One order does change: storage.remove now runs after the traffic thread has ended, where today it runs before the quit. The store is probably written directly by the caller, in which case this makes no difference, but it should be confirmed that the removal does not depend on the traffic looper. The asserts on the record keep their values, 4096 bytes and the downloadManager channel among them. The new assert on the thread pins the one thing that was only assumed before, and the opening comment should say that the old values return after the thread is stopped.

@@ -1,6 +1,7 @@
 /*
  * Changes three pieces of process-wide state: the ContextProvider context, the TrafficScheduler's
- * static handler and the observer registry. The old values are restored in finally. The test
+ * static handler and the observer registry. The old values are restored in finally, after the
+ * traffic thread that the test started has been stopped. The test
  * enqueues a download in Robolectric's download manager, lets the delayed registration run on the
  * traffic looper, and broadcasts completion. It then drains the main looper and the traffic looper
  * in that order before checking the record.
@@ -8,6 +9,7 @@
 package com.meituan.metrics.traffic.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,9 +68,6 @@
         // The traffic thread of an earlier test may be quit already: this test starts its own.
         handlerField.set(null, null);
         TrafficObserverRegistry.getInstance().register(listener);
-        // Stays null if the receiver was never registered, and finally checks for that before
-        // unregistering.
-        DownloadReceiver receiver = null;
         try {
             DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk"));
@@ -86,13 +85,6 @@
             DownloadReceiver.registerDelayed();
             Looper traffic = TrafficHub.TrafficScheduler.getLooper();
             shadowOf(traffic).idleFor(Duration.ofSeconds(8));
-            // Finds the registered DownloadReceiver among the shadow application's receivers, so
-            // it can be cleaned up later. If more than one matches, the last one is kept.
-            for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-                if (wrapper.getBroadcastReceiver() instanceof DownloadReceiver) {
-                    receiver = (DownloadReceiver) wrapper.getBroadcastReceiver();
-                }
-            }
 
             Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
             app.sendBroadcast(done);
@@ -107,21 +99,50 @@
             assertEquals(4096, records.get(0).rxBytes);
             assertEquals("downloadManager", records.get(0).channel);
         } finally {
-            TrafficObserverRegistry.getInstance().unregister(listener);
-            if (receiver != null) {
-                // Removing the stored reported ids stops a later run from treating this download
-                // id as already reported.
-                receiver.storage.remove("reported_ids");
-                app.unregisterReceiver((BroadcastReceiver) receiver);
+            try {
+                // Stops only the thread this test started. It goes first, so that no message left
+                // on it can register a receiver or store an id during the steps below.
+                if (handlerField.get(null) != null) {
+                    stopTrafficThread();
+                }
+            } finally {
+                try {
+                    TrafficObserverRegistry.getInstance().unregister(listener);
+                    for (DownloadReceiver receiver : downloadReceivers(app)) {
+                        // Removing the stored reported ids stops a later run from treating this
+                        // download id as already reported.
+                        receiver.storage.remove("reported_ids");
+                        app.unregisterReceiver((BroadcastReceiver) receiver);
+                    }
+                } finally {
+                    // Restores the handler and context that earlier tests left, even when an
+                    // assert or a cleanup step fails.
+                    handlerField.set(null, oldHandler);
+                    contextField.set(ContextProvider.getInstance(), oldContext);
+                }
             }
-            // Quits only the thread this test started. quitSafely lets messages already due finish
-            // before the looper stops.
-            if (handlerField.get(null) != null) {
-                TrafficHub.TrafficScheduler.getLooper().quitSafely();
-            }
-            // Restores the handler and context that earlier tests left, even when an assert fails.
-            handlerField.set(null, oldHandler);
-            contextField.set(ContextProvider.getInstance(), oldContext);
         }
     }
+
+    // quitSafely returns while messages already due still run, so the thread is waited for too.
+    // The wait is bounded: a stuck thread fails the test instead of hanging it.
+    private static void stopTrafficThread() throws InterruptedException {
+        Looper traffic = TrafficHub.TrafficScheduler.getLooper();
+        traffic.quitSafely();
+        traffic.getThread().join(5000);
+        assertFalse("traffic thread still running", traffic.getThread().isAlive());
+    }
+
+    // Each registered DownloadReceiver once, in a new list that the caller can loop over while
+    // unregistering.
+    private static List<DownloadReceiver> downloadReceivers(Application app) {
+        List<DownloadReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            BroadcastReceiver candidate = wrapper.getBroadcastReceiver();
+            if (candidate instanceof DownloadReceiver && !found.contains(candidate)) {
+                found.add((DownloadReceiver) candidate);
+            }
+        }
+        return found;
+    }
 }
